When a mod ships a block or item model file that is malformed or not a JSON object, loading fails with a bare Gson message such as "Not a JSON Object: []". Nothing says which file broke, so mod authors must hunt through every model. The error should name the offending file.

Model JSON is parsed in two places. Step 2 of injectModModels reads every .json file under models/block, and resolveStandaloneItemTexture reads models/item/<name>.json. Both call JsonParser.parseString(...).getAsJsonObject() inline. Any failure escapes as whatever Gson throws. For a file that parses but is not an object, that is an IllegalStateException such as "Not a JSON Object: []". For broken syntax it is a JsonSyntaxException about a line and column. Neither message contains the resource path, and the mod can have many model files, so the message alone does not locate the problem.

I want one small helper that takes the resource path and the bytes, parses them, and on failure rethrows an IllegalStateException. Its message names the path and keeps the Gson exception as the cause, so the line and column are still there. Both call sites go through it. I could wrap injectModModels as a whole, but by then the path of the failing entry is lost, so the wrapping belongs at the parse. I catch RuntimeException rather than naming Gson's exception types. Everything parseString and getAsJsonObject can throw here is unchecked, and this needs no new import. The try block holds only the parse, so nothing unrelated is swallowed.

Failing still happens before step 8, so the comment that a bad file leaves the caches unchanged stays true. I extend that comment to say the error now names the file. For example, assets/foo/models/block/ore.json containing "[]" today throws "Not a JSON Object: []". With the helper it throws "Model file assets/foo/models/block/ore.json is not a valid JSON object", with the original exception as the cause. An empty file parses to JsonNull and hits the same path. Well-formed files parse exactly as before.

The visible difference for callers is that syntax errors now arrive as IllegalStateException rather than JsonSyntaxException. injectModModels is declared to throw Exception, so its caller probably catches broadly anyway. A test should feed a non-object model and a truncated one, and check that the message contains the path and that getCause() is the Gson exception.

@@ -98,9 +98,8 @@
             // builds from a block's path, which is how block and model are paired.
             class_2960 modelId = class_2960.method_60655(modId, "block/" + modelName);
             // A file that is not a JSON object throws out of this method before step 8, so none of
-            // the caches are changed.
-            JsonObject json = JsonParser.parseString(
-                    new String(entry.getValue(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // the caches are changed; the error names the offending file.
+            JsonObject json = parseModelJson(path, entry.getValue());
             blockModelTextures.put(modelId, resolveFaceTextures(modId, json));
         }
 
@@ -344,6 +343,16 @@
                 : class_2960.method_60655(modId, raw);
     }
 
+    private static JsonObject parseModelJson(String path, byte[] bytes) {
+        try {
+            return JsonParser.parseString(
+                    new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Model file " + path + " is not a valid JSON object", e);
+        }
+    }
+
     private static class_2960 resolveStandaloneItemTexture(String modId, String itemName,
                                                              Map<String, byte[]> res) {
         // Try to read the item model JSON to find its texture reference
@@ -351,8 +360,7 @@
         // With no item model file, or no usable layer0, the texture is foo:item/<itemName>.
         byte[] bytes = res.get(itemModelPath);
         if (bytes != null) {
-            JsonObject json = JsonParser.parseString(
-                    new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject json = parseModelJson(itemModelPath, bytes);
             if (json.has("textures") && json.get("textures").isJsonObject()) {
                 JsonObject tex = json.getAsJsonObject("textures");
                 class_2960 layer0 = parseTexRef(modId, tex, "layer0");
